The recipe search is too literal to be useful. The whole query is matched as one substring of the keywords, so "paneer curry" finds nothing unless those two words sit side by side in the keyword text. Titles are never searched. Results are listed alphabetically, so a recipe that merely mentions a word can appear above the one named after it.

The typed query is also lost when the user opens a recipe and comes back. The list returns empty and the search has to be typed again.

Search should match every word typed, in the title or the keywords, in any order. Results should be ordered by how well they match. The query and its results should still be there after returning from a recipe or after the screen is recreated.

Today every keystroke in the search box reaches onQueryTextChange. That listener lowercases the text and passes it to filter. When the box is empty it passes the literal "NOTEXT" instead. filter clears the adapter and walks searchRecipes, which initRecipeClassList has sorted by title. It adds each recipe whose lowercased getKeyWords() contains the whole query as a single substring, then calls notifyDataSetChanged once. The empty-box case works only because "NOTEXT" is uppercase and keywords are lowercased, so nothing can contain it.

The first weakness follows from that single contains call. A query with two words only matches when those exact characters, space included, appear in the keyword text. Take "paneer curry": under the present lines it probably returns nothing, even though Shahi Paneer and Matar Paneer are curries. Typing "curry paneer" cannot work at all unless the keywords happen to run in that order. The title is never consulted either, so a word that appears only in a recipe's title is not searchable.

The second weakness is ordering. Matches come out in the alphabetical order of searchRecipes. That order says nothing about relevance. For "garlic", any recipe whose keywords mention garlic is listed by title. A dish whose title sorts before the letter G, which probably uses garlic somewhere in its keywords, lands above Garlic Bread, Garlic Mushrooms and Garlic Naan, the three recipes the user most likely wants.

The third weakness is state. Each onCreateView builds a new adapter over an empty list. A tap on a row swaps in DisplayDetails through setNewFragment, and coming back recreates this fragment's view. The adapter is then empty again, and nothing in the fragment remembers what was typed. The query is not kept in a field and not written to onSaveInstanceState, so a full recreation loses it too.

I want filter to own query normalisation. It will lowercase the text and split it into words at runs of whitespace and commas. It drops empty pieces and repeated words, so "dal, Dal" is the single word "dal". Then the caller can pass the text exactly as typed, and the "NOTEXT" sentinel can go: a query with no words simply leaves the cleared list empty and refreshes it. filter is package-private, so something else in the package could call it. For any lowercase query that is a single word it still accepts the same recipes as before, plus those matching through the title. An uppercase query, which used to match nothing, now matches like its lowercase form. That is the point of the change, and the doc comment has to say so instead of telling callers to lowercase first.

Matching becomes all-words. Every word has to be found in the title or the keywords, as a plain substring as before, so "dal" still matches longer words containing it. A recipe missing any word is ruled out. Each word also earns points depending on where it was found. Starting a word of the title earns 3, appearing elsewhere in the title earns 2, and appearing only in the keywords earns 1. Those values become named constants on the class so the weighting reads in one place.

The word-start check looks for the term at index 0 or right after a character that is not a letter or digit. It walks every occurrence with indexOf, so "naan" starts a word in "garlic naan" while "aan" does not. A score of 0 means "ruled out". That is unambiguous, because any recipe that passes has at least one word and every word earns at least 1.

For ranking I pair each accepted recipe with its score in a small private static holder and sort the list by descending score. List.sort is stable, and searchRecipes is visited in title order, so ties keep their alphabetical order. That lets me keep the existing sort in initRecipeClassList as the tie-breaker instead of writing a two-key comparator. Its comment has to be updated, because it currently claims search results simply appear in alphabetical order.

I considered computing a score only for the title and leaving keywords as a yes/no filter. That would make a word found only in keywords behave inconsistently with a word found in the title. Scoring every word the same way is simpler to explain.

Now the two examples under the new lines. For "garlic", the three garlic titles score 3 each and appear first, in alphabetical order among themselves. Every other recipe whose keywords contain garlic scores 1 and follows, also alphabetically. For "paneer curry", a recipe such as Shahi Paneer scores 3 for "paneer" from its title. If its keywords contain "curry" it earns 1 more, for a total of 4, and it is listed. A recipe with "curry" in its title but no paneer anywhere is excluded.

For the state, the fragment keeps the text in a field, currentQuery, updated in onQueryTextChange. onSaveInstanceState writes it under a private bundle key. At the top of onCreateView, a non-null savedInstanceState restores it with the field's own value as the default. That matters because Bundle.getString with a default also covers a missing key.

When the view is only recreated, as when coming back from DisplayDetails, the fragment instance survives and the field already holds the text. At the end of onCreateView, if the remembered query is not empty, I call setQuery with submit false to put it back in the box, then call filter directly. setQuery will probably also fire onQueryTextChange with the same text. That is harmless, because filter clears before refilling. The explicit call guarantees the rows appear even if the listener does not fire. The initRecipeClassList comment says filter is only reached through later text changes; that is no longer the whole story, and neither is the adapter comment about nothing showing until the user types.

onQueryTextSubmit returns false today, which does nothing useful since the rows already follow each keystroke. I make it hide the keyboard with the existing hideKeyboardFrom, so the results are not covered, and return true to mark the submit as handled. This uses the final input_searchbox local already captured by the focus listener.

Some edge cases. A query of only spaces or commas yields no words and an empty list, just as an empty box did. Keywords and titles are still assumed non-null, as the present filter and the title sort already assume. The adapter field comment must now say its rows are in relevance order. Click handling is unaffected, because onClick still asks the adapter for the recipe at the tapped position, and that is the ranked row the user saw.

A test should pin down four things. Multi-word queries match regardless of word order. A word missing from both title and keywords excludes a recipe. Title word-start matches rank above keyword-only matches, with alphabetical order for ties. Filtering "Garlic" and "garlic" gives identical rows. A fragment test can also check that a query typed before opening a recipe is back in the box, with its rows, after popping the back stack.

@@ -2,9 +2,12 @@
  * Shows a searchable, alphabetically sorted list of every recipe and opens the chosen one in a
  * detail screen. Each time the view is created, the full recipe list is rebuilt and sorted by
  * title, and an adapter is set up that starts with no rows. Every change to the search text calls
- * filter, which refills the adapter with the recipes whose keywords contain the query. A tap on a
- * row hides the keyboard, may show an interstitial ad, and swaps in a DisplayDetails fragment. Ad
- * state comes from setGoogleAds and should be supplied before the view is created.
+ * filter, which splits the query into words and refills the adapter with the recipes that contain
+ * every word in their title or keywords, best match first. The last query is remembered, so it
+ * and its results come back when the view is recreated, for example after returning from a
+ * recipe. A tap on a row hides the keyboard, may show an interstitial ad, and swaps in a
+ * DisplayDetails fragment. Ad state comes from setGoogleAds and should be supplied before the view
+ * is created.
  */
 package hk.alleria.yummyrecipes4all;
 
@@ -131,8 +134,8 @@
 
 public class SearchRecipe extends Fragment {
     /**
-     * Holds only the rows that matched the latest query, so adapter positions index this filtered
-     * list and not searchRecipes.
+     * Holds only the rows that matched the latest query, in relevance order, so adapter positions
+     * index this ranked list and not searchRecipes.
      */
     private ImageAndTextArrayAdapter imageAndTextArrayAdapter;
     /**
@@ -140,6 +143,25 @@
      * it is populated only after the view has been created.
      */
     private List<RecipeTemplate> searchRecipes;
+
+    /**
+     * The text last typed into the search box, kept on the fragment so it survives the view being
+     * destroyed while a DisplayDetails fragment is shown, and saved in the instance state so it
+     * survives the fragment itself being recreated.
+     */
+    private String currentQuery = "";
+
+    /** Bundle key under which currentQuery is saved and restored. */
+    private static final String STATE_QUERY = "searchRecipeQuery";
+
+    /**
+     * Points a single search word earns depending on where it is found. A word that starts a word
+     * of the title is the strongest signal, anywhere else in the title is next, and a match only in
+     * the keywords is the weakest. A word found nowhere rules the recipe out.
+     */
+    private static final int SCORE_TITLE_WORD_START = 3;
+    private static final int SCORE_TITLE_CONTAINS = 2;
+    private static final int SCORE_KEYWORDS_CONTAINS = 1;
 
     public static String title = "Search Recipe";
 
@@ -171,8 +193,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a full recreation of the fragment the field starts empty again, so the query
+        // saved in onSaveInstanceState is brought back; when only the view was destroyed the
+        // field still holds it and is kept as it is.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+
         // Builds the list before the adapter exists; filter is only reached through later text
-        // changes, so searchRecipes is ready when it runs.
+        // changes and the query reapplied at the end of this method, so searchRecipes is ready
+        // when it runs.
         initRecipeClassList();
 
         View view =  inflater.inflate(R.layout.search_recipe, container, false);
@@ -185,7 +215,8 @@
 
         RecyclerView search_recipe_recycler_view = view.findViewById(R.id.searchRecipeRecyclerView);
         search_recipe_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with an empty list, so nothing is shown until the user types a query.
+        // Starts with an empty list; rows appear once the user types a query or a remembered
+        // query is reapplied below.
         imageAndTextArrayAdapter = new ImageAndTextArrayAdapter(new ArrayList<>(), getActivity());
         search_recipe_recycler_view.setAdapter(imageAndTextArrayAdapter);
 
@@ -225,23 +256,31 @@
         input_searchbox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The query is lowercased here and keywords are lowercased in filter, so matching
-                // ignores case on both sides, for example "Paneer" becomes "paneer" and matches
-                // any recipe whose keywords contain that word.
-                if (query.length() > 0) {
-                    // search filter
-                    filter(query.toLowerCase());
-                } else {
-                    // no search filter
-                    filter("NOTEXT");
-                }
+                // Remembered as typed so it can be put back into the box when the view is
+                // recreated. filter lowercases and splits it itself, so "Paneer Curry" and
+                // "paneer curry" give the same rows, and a blank query clears the list.
+                currentQuery = query;
+                filter(query);
                 // Returning false leaves any default handling to the SearchView.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) { return false; }
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so pressing the search key only has to
+                // get the keyboard out of the way of the results.
+                hideKeyboardFrom(getContext(), input_searchbox);
+                return true;
+            }
         });
+
+        // Coming back from a DisplayDetails fragment rebuilds this view with an empty adapter, so
+        // the last query is put back into the box and its results are shown again. submit is
+        // false so this does not count as a search key press.
+        if (currentQuery.length() > 0) {
+            input_searchbox.setQuery(currentQuery, false);
+            filter(currentQuery);
+        }
 
         return view;
     }
@@ -387,9 +426,10 @@
         searchRecipes.add(new VeggiesInSoySauceAndRice());
         searchRecipes.add(new VegManchurianAndRice());
 
-        // Sorts by title ignoring case, so filter visits recipes alphabetically and search results
-        // appear in that order whatever their category. For example "garlic Bread" and "Garlic
-        // Naan" compare on "garlic b" against "garlic n", putting the bread first.
+        // Sorts by title ignoring case, so filter visits recipes alphabetically; its ranking is a
+        // stable sort, so results with the same score keep this order whatever their category.
+        // For example "garlic Bread" and "Garlic Naan" compare on "garlic b" against "garlic n",
+        // putting the bread first.
         searchRecipes.sort(new Comparator<RecipeTemplate>() {
             @Override
             public int compare(RecipeTemplate r1, RecipeTemplate r2) {
@@ -399,25 +439,100 @@
     }
 
     /**
-     * Expects the caller to have lowercased the query already; an uppercase query matches nothing
-     * because keywords are lowercased. A match is a plain substring test, so "dal" also matches
-     * any longer word that contains it.
+     * Refills the adapter with every recipe that matches all the words of the query, best match
+     * first. The query is lowercased here and split on spaces and commas, so callers may pass it
+     * exactly as typed, and a query made only of spaces or commas leaves the list empty. Each word
+     * must be found in the title or the keywords as a plain substring, so "dal" also matches any
+     * longer word that contains it. Recipes are ordered by their total score and, for equal
+     * scores, keep the alphabetical order of searchRecipes.
      */
     void filter(String query) {
         // Clears first so each call replaces the rows rather than appending to the previous
         // results.
         imageAndTextArrayAdapter.clearRecipeList();
+
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            // Nothing to look for, so the cleared list is shown as it is.
+            imageAndTextArrayAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<ScoredRecipe> matches = new ArrayList<>();
         for (RecipeTemplate recipeTemplate: searchRecipes) {
-            // Assumes each recipe returns a non-null keyword string, since toLowerCase is called
-            // on it directly.
-            String keyWords = recipeTemplate.getKeyWords();
-            if (keyWords.toLowerCase().contains(query)) {
-                imageAndTextArrayAdapter.addRecipeClass(recipeTemplate);
-            }
+            int score = scoreRecipe(recipeTemplate, terms);
+            if (score > 0) {
+                matches.add(new ScoredRecipe(recipeTemplate, score));
+            }
+        }
+
+        // List.sort is stable, so recipes with the same score stay in the alphabetical order in
+        // which they were visited.
+        matches.sort(new Comparator<ScoredRecipe>() {
+            @Override
+            public int compare(ScoredRecipe s1, ScoredRecipe s2) {
+                return Integer.compare(s2.score, s1.score);
+            }
+        });
+
+        for (ScoredRecipe match: matches) {
+            imageAndTextArrayAdapter.addRecipeClass(match.recipe);
         }
         // A single refresh after all additions redraws the list once per query instead of once per
         // match.
         imageAndTextArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and breaks it into words at runs of spaces and commas, dropping empty
+     * pieces and repeated words so that "dal, Dal" counts as the single word "dal".
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String piece: query.toLowerCase().split("[\\s,]+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds up the points earned by each word, or returns 0 as soon as one word is found in neither
+     * the title nor the keywords, since every word has to match. Assumes each recipe returns a
+     * non-null title and keyword string, since toLowerCase is called on both directly.
+     */
+    private int scoreRecipe(RecipeTemplate recipeTemplate, List<String> terms) {
+        String recipeTitle = recipeTemplate.getTitle().toLowerCase();
+        String keyWords = recipeTemplate.getKeyWords().toLowerCase();
+        int total = 0;
+        for (String term: terms) {
+            if (startsWordIn(recipeTitle, term)) {
+                total += SCORE_TITLE_WORD_START;
+            } else if (recipeTitle.contains(term)) {
+                total += SCORE_TITLE_CONTAINS;
+            } else if (keyWords.contains(term)) {
+                total += SCORE_KEYWORDS_CONTAINS;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether term occurs in text at the very start or right after a character that is not a
+     * letter or digit, for example "naan" in "garlic naan" but not "aan" in the same title.
+     */
+    private boolean startsWordIn(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -441,6 +556,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView put the query back after the system recreates the fragment.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Pairs a matching recipe with its score while the results of one query are being ranked.
+     */
+    private static class ScoredRecipe {
+        final RecipeTemplate recipe;
+        final int score;
+
+        ScoredRecipe(RecipeTemplate recipe, int score) {
+            this.recipe = recipe;
+            this.score = score;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the padding from the current bannerAdLoaded value, picking up any change made
